Opening a screen from an incoming Intent always tries every source: the stored redirect Intent, the data URI, the notification extras, the Facebook App Link and the dynamic link. A screen that only wants to react to some of these, for example to a notification tap but not to a dynamic link, has no way to say so and may get a target it did not ask for. Let callers of getRedirectIntent choose which sources are considered. The order between sources must stay as it is, and existing calls that pass only a context and an intent must behave as they do today.

getRedirectIntent takes a Context and an Intent and always walks the whole chain. getIntentFromIntent tries the redirectIntent extra, then intent.data as a deep link, then the extras as a notification, then the Facebook App Link, and getRedirectIntent appends the dynamic link. The first source that yields an Intent wins. Nothing in the signature lets a caller say that a source is irrelevant, and the result is a plain Intent, so a caller cannot tell afterwards which source produced it and discard it either. The choice therefore has to be made before the chain runs.

I want an enum, RedirectSource, with one value per source, declared in the order in which they are tried, and a third parameter on getRedirectIntent that takes a Set of them. A set fits because the order is fixed by the chain and should not become configurable: the precedence of an explicit redirect Intent over a deep link is part of what the function promises. Boolean parameters would be the smaller start, but five of them would be unreadable at the call site. Making the individual source functions public would push the ordering onto every caller, which is worse.

The parameter defaults to all values of the enum, so a Kotlin call with two arguments goes through the same chain as now. A default value alone does not help Java callers, and the sources live under src/main/java, so there may be some. I put @JvmOverloads on the function, which keeps a two-argument method on the JVM as well.

Inside the chain, a small helper, readSource, returns Maybe.fromCallable for a source that is in the set and Maybe.empty for one that is not. An empty Maybe is already the signal that makes switchIfEmpty move on, so a source that is left out behaves exactly like one that found nothing, and the rest of the chain needs no special case. The filter with isOwnActivityIntent stays attached to the first source, and filtering an empty Maybe is harmless. The membership check happens while the chain is built, so a caller who changes a mutable set afterwards does not affect a chain already returned.

The dynamic link needs separate care. DeepLinkUtils.getDynamicLink is called as an argument of switchIfEmpty, so the call is made whenever the chain is built, even if an earlier source later supplies the Intent. Wrapping its result would still make that call. When DYNAMIC_LINK is not in the set, I return the Maybe from getIntentFromIntent before reaching getDynamicLink, so the lookup is never started. With the default set the call is made at the same point as today; changing that timing is a different matter, and I leave it alone.

Take an Intent whose data URI resolves to a screen, with no redirectIntent extra, and whose extras also describe a notification. Today getRedirectIntent(context, intent) emits the deep link's Intent, and the two-argument call still does so. With setOf(RedirectSource.FCM_NOTIFICATION) the first two sources are empty, so the notification's target is emitted instead. For an Intent where none of the first four sources finds anything, the present code falls through to getDynamicLink. With a set that lacks DYNAMIC_LINK, the Maybe completes empty instead. An empty set always completes empty, which is the literal meaning of asking for no source, so I do not treat it as an error.

Tests should pin down three things. The two-argument call should prefer sources in the existing order. A set that leaves out an earlier source should let a later one win, whatever order the set was written in. Without DYNAMIC_LINK, getDynamicLink should not be invoked at all. The comment at the top of the file describes the fixed order, so it should also say that a caller can leave sources out.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent into the Intent of a screen to open, trying sources in a fixed order:
  * an Intent stored under the redirectIntent extra, the data URI as a deep link, the extras as an
  * FCM notification, a Facebook App Link target, then a dynamic link. Each source is a Maybe that
- * completes empty when its callable returns null, so the next one is tried.
+ * completes empty when its callable returns null, so the next one is tried. A caller can leave
+ * sources out; the order of the remaining ones does not change.
  */
 package com.privovio.chipk.fcm
 
@@ -15,17 +16,40 @@
 
 const val ARG_REDIRECT_INTENT = "redirectIntent"
 
-fun getRedirectIntent(context: Context, intent: Intent): Maybe<Intent> =
-    getIntentFromIntent(context, intent)
+/**
+ * The sources of a redirect, declared in the order in which they are tried.
+ */
+enum class RedirectSource {
+    REDIRECT_INTENT,
+    DEEP_LINK,
+    FCM_NOTIFICATION,
+    FACEBOOK_APP_LINK,
+    DYNAMIC_LINK
+}
+
+/**
+ * Only the given sources are tried, whatever the order of the set. An empty set gives an empty Maybe.
+ */
+@JvmOverloads
+fun getRedirectIntent(
+    context: Context,
+    intent: Intent,
+    sources: Set<RedirectSource> = RedirectSource.values().toSet()
+): Maybe<Intent> {
+    val redirectIntent = getIntentFromIntent(context, intent, sources)
+    // getDynamicLink is called as soon as the chain is built, so return before it if it is not wanted.
+    if (RedirectSource.DYNAMIC_LINK !in sources) return redirectIntent
+    return redirectIntent
         .switchIfEmpty(DeepLinkUtils.getDynamicLink(context, intent))
         .cast(Intent::class.java)
+}
 
-private fun getIntentFromIntent(context: Context, intent: Intent): Maybe<Intent> =
-    Maybe.fromCallable<Intent> { getRedirectIntentInIntent(intent) }
+private fun getIntentFromIntent(context: Context, intent: Intent, sources: Set<RedirectSource>): Maybe<Intent> =
+    readSource(RedirectSource.REDIRECT_INTENT, sources) { getRedirectIntentInIntent(intent) }
         .filter { redirectIntent -> isOwnActivityIntent(context, redirectIntent) }
-        .switchIfEmpty(Maybe.fromCallable<Intent> { DeepLinkUtils.getTargetIntentFromDeepLink(context, intent.data) })
-        .switchIfEmpty(Maybe.fromCallable<Intent> { getFcmNotification(context, intent) })
-        .switchIfEmpty(Maybe.fromCallable<Intent> { getFacebookAppLink(context, intent) })
+        .switchIfEmpty(readSource(RedirectSource.DEEP_LINK, sources) { DeepLinkUtils.getTargetIntentFromDeepLink(context, intent.data) })
+        .switchIfEmpty(readSource(RedirectSource.FCM_NOTIFICATION, sources) { getFcmNotification(context, intent) })
+        .switchIfEmpty(readSource(RedirectSource.FACEBOOK_APP_LINK, sources) { getFacebookAppLink(context, intent) })
 
 /**
  * A Parcelable that is not an Intent gives null, which makes the first Maybe empty.
@@ -58,5 +82,11 @@
         .let(NotificationFactory::create)
         .getTargetIntent(context)
 
+/**
+ * A source that is not in the set gives an empty Maybe, as if it had found nothing.
+ */
+private fun readSource(source: RedirectSource, sources: Set<RedirectSource>, read: () -> Intent?): Maybe<Intent> =
+    if (source in sources) Maybe.fromCallable<Intent> { read() } else Maybe.empty<Intent>()
+
 fun getFacebookAppLink(context: Context, intent: Intent): Intent? =
     DeepLinkUtils.getTargetIntentFromDeepLink(context, AppLinks.getTargetUrlFromInboundIntent(context, intent))
